In the left category column, only colour tells the selected row apart: it is white with red text and the others are grey. That is hard to see for people with poor colour vision, and screen readers are told nothing about it. Give the selected category a short red bar at its left edge as well, and report it as selected to accessibility services. Other rows must show neither.

The class comment describes the whole distinction between rows: the selected one is white with red text and the others are grey. Binding sets the title from getCname and then picks colours from isSelect. Nothing there gives the view itself a selected state, so accessibility services get the category name and no hint that it is the current one. For sighted users, a white against grey background and a change of text colour are all there is, which is weak for anyone who does not tell those colours apart easily. I want a cue of shape next to the colours, and a state that the platform understands.

The state is simple: itemView.setSelected with the bean's value. For the shape I prefer a ColorDrawable in the row's overlay. A compound drawable on the TextView would take up width and push the centred title sideways on selection, while an overlay draws on top and leaves the layout alone. A background drawable that paints both the fill and the bar would mean writing a Drawable subclass and mixing it with the existing colour handling. The overlay keeps the colours exactly where they are decided today. It needs API 18, which the app's minimum probably exceeds, but that is worth checking.

Recycling is the main trap, and the comment in onBindViewHolder already warns that a recycled row keeps the colours of its earlier category. The bar has the same problem, so showSelected runs on every bind and handles both values: it adds the bar or removes it, and sets the selected flag either way. Adding a drawable that the overlay already holds, or removing one that it lacks, does nothing, so repeated binds are harmless. Each holder owns its bar, so two rows never share one drawable. Suppose a holder shows a selected category and is then bound to an unselected one. Under the present lines isSelected() on its view is false both times; under the new ones it is true, then false, and the bar goes away on the second bind.

The bar is 3 dp wide and 20 dp tall, centred vertically. I take the row height from the view's layout params when the holder is built, because the view has no measured size yet and I do not want a second copy of the height. This relies on the row getting a fixed height before it is wrapped in the holder, which is probably so but must be confirmed in onCreateViewHolder. For a row 150 pixels high at density 3, the bar is 60 pixels tall and its bounds are 0, 45, 9, 105. A title that fills the full width could run under those few pixels, which I accept.

TaobaoBigClassifyActivity builds the adapter with the application context and its list, then calls setonclicklistener; neither signature changes, so it gets the new look without any work. The class comment should mention the bar. A test should bind one holder to a selected bean and then to an unselected one, check isSelected() after each, and check that the bar appears only in the first case. Binding the same selected bean twice should still leave a single bar.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 /**
  * Left column of the Taobao category screen: one row per top category; the selected one (isSelect)
- * is white with red text, the others grey.
+ * is white with red text and a short red bar at its left edge, the others grey without a bar.
  */
 public class TBClassifyLeftAdapter extends RecyclerView.Adapter<TBClassifyLeftAdapter.TBClassifyLeftHolder> {
     private Context context;
@@ -62,6 +63,7 @@
     public void onBindViewHolder(@NonNull TBClassifyLeftHolder holder, int position) {
         TaoLayoutBean.DataDTO bean = list.get(position);
         holder.tvTitle.setText(bean.getCname());
+        holder.showSelected(bean.isSelect());
         // Both branches set the background and the text colour, because a recycled row would
         // otherwise keep the colours of the category it showed before.
         if (bean.isSelect()) {
@@ -92,10 +94,31 @@
 
     public class TBClassifyLeftHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        // Drawn in the row's overlay, so showing it does not shift the centred title.
+        private final ColorDrawable selectedBar = new ColorDrawable(0xFFFF4157);
 
         public TBClassifyLeftHolder(@NonNull TextView itemView) {
             super(itemView);
             tvTitle = itemView;
+            // The row is not measured yet, so its fixed height is read from the layout params.
+            int rowHeight = itemView.getLayoutParams().height;
+            int barWidth = DensityUtils.dip2px(context, 3);
+            int barHeight = DensityUtils.dip2px(context, 20);
+            int barTop = (rowHeight - barHeight) / 2;
+            selectedBar.setBounds(0, barTop, barWidth, barTop + barHeight);
+        }
+
+        /**
+         * Shows or hides the bar and sets the view's selected state, which accessibility services
+         * read. Must be called on every bind, because a recycled row keeps both.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.getOverlay().add(selectedBar);
+            } else {
+                itemView.getOverlay().remove(selectedBar);
+            }
         }
     }
 }
